When the user closes the contract review sheet without confirming, the ticked reasons and typed text are thrown away, and the calling screen hears nothing. Opening the sheet again means starting from blank, which is annoying after a long comment and an accidental tap. A caller should be able to opt in to receiving the unfinished input when the sheet is closed or cancelled, and to open the sheet later with that input already filled in. Confirming must not hand over any unfinished input. Callers that pass only a transaction and a result callback must keep working as they do today.

Today the sheet has one way of talking to its caller: selectedCallback, which the confirm button invokes with the combined reason and the text before it calls closeDialog. The close button calls closeDialog and nothing else, and its comment says outright that the caller receives no result. Since callers create a new dialog instance for each opening and pass just the transaction and the callback, nothing carries the user's input from one opening to the next.

The gap has two halves: getting the unfinished input out, and putting it back in. Reusing selectedCallback for the first would be wrong, because a caller treats that call as a confirmed answer. It also wouldn't help with the second, since it receives the ticks already joined into one reason string, and I don't want to take that string apart to find out which boxes were on. So I keep the raw state in a small Draft: five booleans in box order plus the typed text.

For the way in, I add a separate show overload taking a nullable draft, a draft callback and the result callback. Putting defaulted parameters on the existing show is tempting, but an extra function parameter at the end would capture any trailing lambda, and one in the middle would break positional calls. A new overload that stores its two values and then calls the existing show avoids both. The result callback stays last, so it can still be written as a trailing lambda, and selectedCallback is still assigned in one place.

The sheet can also go away without the close button, through back or a tap outside, and that arrives as onCancel. I therefore hand the draft over from both the close button and onCancel. closeDialog probably dismisses rather than cancels, so the two shouldn't overlap, but I don't want to depend on that. The hand-over clears draftCallback before invoking it, which makes it happen at most once, and the confirm button clears it as well, so a confirmed review never leaves a draft behind whichever way closeDialog works.

I prefer onCancel to onDismiss, because a dialog fragment also reports a dismissal when its view is torn down, for instance on rotation, and that isn't the user abandoning the review. For the same reason the draft is only restored when savedInstanceState is null; otherwise the framework's saved view state is the newer truth and should win.

Restoring has to come after setListener, so that the listeners are already attached and the filled-in values reach them the way user input does. I set the text first and the boxes second, so that each tick is evaluated with the text already present. Empty text is skipped, which leaves the untouched field alone, and otherwise the cursor goes to the end so that typing can continue.

Take a user who ticks boxes one and three, types "slow" and taps close. Under the present lines the sheet closes and the caller gets nothing. Under the new ones, a caller using the draft overload receives true, false, true, false, false together with "slow", and passing that back fills the next sheet the same way. If the user instead confirms, selectedCallback gets its two strings as now and draftCallback is set to null. A caller on the two-argument show has a null draft and a null draftCallback, so closing does just what it does today.

Closing a sheet with nothing in it still delivers a draft, with five false values and empty text. That is deliberate: if the user reopens a draft, clears it and closes, the caller needs to learn that the old one is out of date. Tests should pin down that case, a round trip through close and reopen, a single hand-over on cancel, no hand-over after confirm, and the confirm button's state once a restored draft is in place, particularly with only box five ticked.

@@ -11,6 +11,7 @@
 package com.solnoren.land.presentation.custom_view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -142,6 +143,8 @@
             // selectedCallback must have been set through show(transaction, callback) first, or
             // reading the lateinit throws UninitializedPropertyAccessException.
             selectedCallback.invoke(reason, "${binding.editText.text}")
+            // A confirmed review leaves no draft behind, however the dialog goes away.
+            draftCallback = null
             // Closes only after the callback has returned.
             closeDialog()
         }
@@ -247,8 +250,10 @@
             }
         }
 
-        // Dismisses without calling selectedCallback, so the caller receives no result.
+        // Dismisses without calling selectedCallback, so the caller receives no result, only the
+        // unfinished input if it asked for it.
         binding.closeButton.rxClickListener {
+            handOverDraft()
             closeDialog()
         }
     }
@@ -320,14 +325,60 @@
         // setListener runs first, so the button's initial state and its listeners are in place
         // before keyboard events arrive; both need the binding from onCreateView.
         setListener()
+        // Needs the listeners in place, so restored input is handled like the user's own.
+        if (savedInstanceState == null) draft?.let { restoreDraft(it) }
         initChangeWebViewLayoutToKeyboardListener()
     }
 
+    // Back press or a tap outside; the close button hands the draft over by itself.
+    override fun onCancel(dialog: DialogInterface) {
+        handOverDraft()
+        super.onCancel(dialog)
+    }
+
     private lateinit var selectedCallback: (String, String) -> Unit
-
-    /**
-     * Callers must use this overload rather than the inherited show, since it is the only place
-     * selectedCallback is set; the dialog is added under dialogTag.
+    private var draft: Draft? = null
+    private var draftCallback: ((Draft) -> Unit)? = null
+
+    /**
+     * Unconfirmed input: the state of boxes one to five in order, and the typed text.
+     */
+    class Draft(val checkedBoxes: List<Boolean>, val typedText: String)
+
+    private val reasonCheckBoxes
+        get() = with(binding) {
+            listOf(electronicContractChk1, electronicContractChk2, electronicContractChk3, electronicContractChk4, electronicContractChk5)
+        }
+
+    private fun restoreDraft(draft: Draft) {
+        // Text first, so each tick is evaluated with the text already present.
+        if (draft.typedText.isNotEmpty()) {
+            binding.editText.setText(draft.typedText)
+            binding.editText.setSelection(binding.editText.length())
+        }
+        reasonCheckBoxes.zip(draft.checkedBoxes).forEach { (checkBox, checked) -> checkBox.isChecked = checked }
+    }
+
+    // Cleared before the call, so the caller gets the draft at most once.
+    private fun handOverDraft() {
+        val callback = draftCallback ?: return
+        draftCallback = null
+        callback(Draft(reasonCheckBoxes.map { it.isChecked }, "${binding.editText.text}"))
+    }
+
+    /**
+     * Opens the dialog filled in from draft, if any. draftCallback receives the input, even when
+     * empty, if the user closes or cancels the dialog without confirming.
+     */
+    fun show(fragmentTransaction: FragmentTransaction, draft: Draft?, draftCallback: (Draft) -> Unit, selectedCallback: (String, String) -> Unit) {
+        this.draft = draft
+        this.draftCallback = draftCallback
+        show(fragmentTransaction, selectedCallback)
+    }
+
+    /**
+     * Callers must use this overload or the draft one rather than the inherited show, since this
+     * is the only place selectedCallback is set; the dialog is added under dialogTag.
      */
     fun show(fragmentTransaction: FragmentTransaction, selectedCallback: (String, String) -> Unit) {
         this.selectedCallback = selectedCallback
